The seek bar row can only offer values from zero up to its maximum, in steps of one. Settings that need a floor or coarse steps have to fake it: one screen adds a fixed 50 to the stored progress before showing a size, and delays in milliseconds can be nudged one millisecond at a time. The row should be able to cover a range with a lower bound and a fixed step, and report real values to its listener and in its progress. Rows that set neither must behave exactly as they do today.

Today the item keeps two numbers for the range, max and progress, and copies them straight onto the SeekBar. setMax passes max to seekBar.setMax, setProgress passes progress to seekBar.setProgress, and bindViews does both when a holder is created. In the other direction, onProgressChanged stores the bar's raw position in pendingProgress and onStopTrackingTouch copies seekBar.getProgress() into the item's progress. The bar's position and the item's value are therefore the same number at all times, which means every value runs from zero to max in steps of one.

That is the whole reason settings screens work around the row. The floating widget size is shown as progress plus 50, so its real floor lives in the fragment rather than in the row, and the listener for that size probably does the same arithmetic again before saving. Delay and vibration rows with maxima of 2500 or 3000 move one millisecond per position, which is far finer than anyone can pick with a finger and makes the bar jumpy on a narrow screen. A lower bound and a step belong to the row, because only the row knows how a bar position becomes a value.

The platform SeekBar has a minimum of its own only on newer releases, and it has no step at all, so relying on it would leave older devices behind and still not solve the step. I would rather keep the bar exactly as it is, running from zero in steps of one, and let the item translate. The item gains a minimum and a step, two conversions between item values and bar positions, and one place that pushes the whole range onto a bar.

The conversion from a value to a position is (value - min) / step, and back it is min + position * step. With min at 0 and step at 1 both reduce to the identity, so every row that never sets the new values sees the same numbers it sees now: setProgress(750) still puts the bar at 750, a drag to 1200 still stores 1200 in progress and hands 1200 to the listener. That default is what keeps the existing fragments and listeners untouched.

For a row with min 50, max 300 and step 10, the bar gets a maximum of (300 - 50) / 10, which is 25. setProgress(120) puts the bar at position 7. When the user drags to position 12, onProgressChanged stores 50 + 12 * 10, which is 170, in pendingProgress, and the queued progressRunnable hands 170 to the listener; when the drag ends, progress becomes 170 as well. Under the present lines the same screen would need a bar of 300 positions and its own offset and rounding in the fragment.

Both new settings go through setters, like setMax and setProgress do, and I keep the fields themselves private. A public step field could be set to zero from outside and turn every conversion from a value to a bar position into a division by zero; with a setter I can treat anything below one as one and be done with it. Plain getters let screens read the range back, for example to build a summary text.

When the row is already bound, changing the minimum or the step moves every position, so the bar needs both a new maximum and a new progress. I put that into one private helper that sets the bar's maximum from max and then its progress from progress, and bindViews uses the same helper instead of its two direct calls. setMax keeps its narrower behaviour and only converts the maximum, and setProgress only converts the progress, so neither starts touching more of the bar than it does now.

The bar maximum gets a floor of zero. If a screen calls setMin before setMax, or sets a maximum below the minimum, the conversion goes negative, and I do not want to hand that to the bar. The progress I pass as converted; a value below the minimum gives zero or a negative position, and the bar clamps that to its start on its own, as it already does for out-of-range progress today.

I deliberately do not clamp or round the item's progress field when it is set. Screens call setProgress right after constructing the item, sometimes before setMax, and then read progress back to build a description; clamping against a maximum that is still 0 would destroy the stored preference. So progress keeps exactly what the caller gave it, and only the bar shows the nearest position. That has one visible consequence: with step 50, a stored 120 shows as position 2, which displays as 100, while progress still says 120 until the user drags. That is the honest reading of a value that does not fit the grid, and the first drag replaces it with an aligned one.

Integer division truncates toward zero, so a value between two steps maps to the lower position. For values below the minimum, (value - min) is negative and the quotient is zero or negative, which the bar clamps anyway. I see no need for rounding to the nearest step; lower is predictable and matches how the bar's maximum is computed, where a max that is not on the grid is simply not reachable.

The listeners keep their meaning. pendingProgress and progress now hold item values rather than bar positions, and progressRunnable and commitRunnable still read those fields when they run, so listeners receive values in the row's own range. Binding can still report a change, because the listener is attached in findViews before bindViews runs; the helper sets progress through the same SeekBar call, so that behaviour and the comment about it stay true, and what it reports is now the converted value.

The file's opening comment describes max and progress being copied to the bar as they are, which would no longer be the whole story. I reword it to say that min, max, step and progress live in the item, that the bar runs from zero in steps of one, and that every position is converted on the way in and out. The rest of that comment, about pendingProgress and the two runnables, stays accurate.

Nothing else in the file needs to change. setDescription only touches the content description, the holder's inflation and view lookup are unaffected, and onStartTrackingTouch stays empty. Screens that want the new range can adopt it one at a time, such as the size row dropping its fixed 50 in favour of a minimum of 50, but that belongs to those screens.

A test should pin down that a row without minimum or step reports the same numbers as before for setProgress, a drag and the end of a drag; that with min 50, max 300 and step 10 the bar's maximum is 25, setProgress(120) shows position 7 and position 12 yields 170 in both pendingProgress and progress; that a step of 0 or below behaves as 1; that a maximum below the minimum gives a bar maximum of 0; and that setProgress before setMax leaves progress exactly as passed.

@@ -1,6 +1,8 @@
 /*
- * A preference row with a seek bar, keeping max and progress in the item and copying them to the
- * bar on bind or through setMax and setProgress. While the bar moves, each new value is stored in
+ * A preference row with a seek bar, keeping min, max, step and progress in the item and copying
+ * them to the bar on bind or through setMin, setMax, setStep and setProgress. Values of the item
+ * run from min to max in steps of step; the bar itself runs from zero in steps of one, and every
+ * position is converted on the way in and out. While the bar moves, each new value is stored in
  * pendingProgress and progressRunnable is posted. When a drag ends, the bar's value becomes the
  * item's progress and commitRunnable is posted. Both runnables run on the main-thread handler and
  * read the fields when they run, so the item's progress changes only at the end of a drag.
@@ -21,6 +23,8 @@
 public class SeekBarItem extends SummaryItem {
     public int max;
     public int progress;
+    private int min;
+    private int step = 1;
 
     public SeekBarListener listener;
 
@@ -55,12 +59,60 @@
 
     public void setMax(int max) {
         this.max = max;
-        if (isBound()) ((SeekBarItemHolder) holder).seekBar.setMax(max);
+        if (isBound()) ((SeekBarItemHolder) holder).seekBar.setMax(Math.max(0, toBarPosition(max)));
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if (isBound()) ((SeekBarItemHolder) holder).seekBar.setProgress(progress);
+        if (isBound()) ((SeekBarItemHolder) holder).seekBar.setProgress(toBarPosition(progress));
+    }
+
+    /**
+     * Sets the smallest value the bar can report. The bar itself still starts at zero, so every
+     * position is shifted by this amount before it reaches the item or the listener.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        if (isBound()) applyRange(((SeekBarItemHolder) holder).seekBar);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the distance between two neighbouring values. Values below one are treated as one.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        if (isBound()) applyRange(((SeekBarItemHolder) holder).seekBar);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Converts a value of the item into a position on the bar. Values between two steps map to
+     * the lower one, values below min to the start of the bar.
+     */
+    int toBarPosition(int value) {
+        return (value - min) / step;
+    }
+
+    /**
+     * Converts a position on the bar back into a value of the item.
+     */
+    int fromBarPosition(int position) {
+        return min + position * step;
+    }
+
+    /**
+     * Copies the whole range and the progress onto the bar, converted to bar positions.
+     */
+    private void applyRange(SeekBar bar) {
+        bar.setMax(Math.max(0, toBarPosition(max)));
+        bar.setProgress(toBarPosition(progress));
     }
 
 
@@ -97,14 +149,13 @@
         @Override
         public void bindViews() {
             super.bindViews();
-            seekBar.setMax(max);
-            seekBar.setProgress(progress);
+            applyRange(seekBar);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            pendingProgress = progress;
+            pendingProgress = fromBarPosition(progress);
             if (listener != null) {
                 handler.post(progressRunnable);
             }
@@ -117,7 +168,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            SeekBarItem.this.progress = this.seekBar.getProgress();
+            SeekBarItem.this.progress = fromBarPosition(this.seekBar.getProgress());
             if (listener != null) {
                 handler.post(commitRunnable);
             }
